Several keyboard helpers fail with bare NullPointerExceptions or quietly do nothing, with no hint of what went wrong. A keyboard visibility observer created for a view that is not inside an Activity, or with a null listener, either crashes deep inside the constructor or later during a layout pass. The show and hide helpers assume the input method service is always available. The soft-input-mode helpers assume the activity always has a window. These cases should fail early with a clear message where the caller is at fault, and otherwise degrade gracefully with a useful log line.

I start with the visibility observer, because its failures are the hardest to trace. The view-based constructor passes `ContextUtils.getActivityFromView(view)` straight to the activity-based constructor. That constructor then calls `activity.getWindow().getDecorView()`. If the view's context is not an Activity, for example an application context, the helper probably returns null. The result is a NullPointerException on `getWindow()` that says nothing about the view or why it has no activity. The same happens if the activity has no window yet.

The listener has a quieter version of the same problem. The constructor stores it without checking. `updateKeyboardState(false)` never touches it, so construction succeeds. The first time the keyboard actually opens or closes, `listener.onKeyboardVisible(...)` throws from inside `onGlobalLayout`. That stack trace is far from the code that made the mistake.

For the observer I want failure at construction time with a message naming the cause. The view-based constructor must delegate with `this(...)` as its first statement, so I cannot put a check before the call. Instead I route the argument through a small private static helper. It rejects a null view, resolves the activity, and throws an IllegalArgumentException naming the view's class when no activity is found.

The activity-based constructor then checks its own arguments before assigning the final fields. A null activity or a null listener gives an IllegalArgumentException. An activity whose `getWindow()` returns null gives an IllegalStateException, because the argument is valid but the activity is not ready yet. I read the window once into a local, which needs an import of `android.view.Window`.

Callers that pass a real activity and listener see no difference. The only change they can notice is that a bad argument now produces IllegalArgumentException or IllegalStateException with a message, instead of a NullPointerException. The implementer of the listener interface and the other callers only use the static show and hide helpers or implement the interface, so nothing they do today changes.

For showing and hiding, the code always dereferences the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`. That call is documented as able to return null when the service is unavailable. Crashing the app because a keyboard could not be shown or hidden is worse than skipping the request. So in `showKeyboardWithMode` and `hideKeyboard` I log through `Logger2.log` with the existing "PSPDFKit.KeyboardUtils" tag and return.

I considered calling the listener with `false` in the show path, so that callers waiting for a result would still get one. The normal path delivers that result asynchronously through the ResultReceiver on the main looper. A synchronous call from inside `showKeyboard` could re-enter the caller at an unexpected moment, so I leave the listener alone and rely on the log.

While in `hideKeyboard` I also sharpen the detached-view message. It now names the view class and says that the fallback to the activity's decor view also produced no token. I also correct "some device" to "some devices". The call with the possibly null token itself stays as it is.

The soft-input helpers share the same window assumption. `setSoftInputMode2`, `getSoftInputMode` and `getSoftInputAdjustMode` all call `activity.getWindow()` without checking it. The documented contract is already lenient: with no activity, the getters return 0 and the setter is ignored and returns 0. A missing window fits naturally into that contract rather than calling for an exception.

I add a private `findWindow(Context)` that returns null when either the activity or its window is missing, and the two getters use it. The setter resolves the window itself, so it can log that the mode was left unchanged. It now reads the previous mode from that same window instead of calling `getSoftInputMode` again, which saves a second activity lookup. The `@return` javadoc is extended to mention the missing-window case, so it stays true.

Two examples show the difference. First, take `new KeyboardVisibilityObserver(view, listener)` where the view was inflated with an application context. Today this throws a NullPointerException at `activity.getWindow()`. Afterwards it throws IllegalArgumentException: "Can't observe keyboard visibility: android.widget.EditText is not attached to an Activity." Second, take `getSoftInputAdjustMode(context)` for an activity whose window is still null. Today it throws a NullPointerException; afterwards it returns 0, the same value already used when there is no activity.

A test should pin down the observer's three construction failures and their exception types. It should also check that `getSoftInputMode` and `setSoftInputMode2` return 0 for an activity without a window, and that the setter leaves the mode untouched. Finally, with a mocked context whose input method service is null, `showKeyboard` and `hideKeyboard` should return without throwing.

@@ -11,6 +11,7 @@
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,10 @@
     private static void showKeyboardWithMode(final View view, final int mode, final KeyboardVisibilityListener listener) {
         if (enabled) {
             final InputMethodManager imm = getInputMethodManager(view);
+            if (imm == null) {
+                Logger2.log("PSPDFKit.KeyboardUtils", "KeyboardUtils#showKeyboard could not obtain the InputMethodManager from " + view.getContext() + ". The keyboard will not be shown.");
+                return;
+            }
 
             if (listener == null) {
                 imm.showSoftInput(view, mode);
@@ -108,10 +113,14 @@
                 }
             }
             if (windowToken == null) {
-                Logger2.log("PSPDFKit.KeyboardUtils", "KeyboardUtils#hideKeyboard was called with a detached view. Hiding keyboard will not work on some device.");
+                Logger2.log("PSPDFKit.KeyboardUtils", "KeyboardUtils#hideKeyboard was called with a detached view (" + view.getClass().getName() + ") and no window token could be obtained from its activity. Hiding keyboard will not work on some devices.");
             }
         }
         final InputMethodManager imm = getInputMethodManager(view);
+        if (imm == null) {
+            Logger2.log("PSPDFKit.KeyboardUtils", "KeyboardUtils#hideKeyboard could not obtain the InputMethodManager from " + view.getContext() + ". The keyboard will not be hidden.");
+            return;
+        }
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
@@ -180,12 +189,22 @@
         private int lastKeyboardHeight;
 
         public KeyboardVisibilityObserver(final View view, final KeyboardVisibilityListener listener) {
-            this(ContextUtils.getActivityFromView(view), listener);
+            this(requireActivity(view), listener);
         }
 
         public KeyboardVisibilityObserver(final Activity activity, final KeyboardVisibilityListener listener) {
+            if (activity == null) {
+                throw new IllegalArgumentException("Activity to observe for keyboard visibility must not be null.");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("KeyboardVisibilityListener must not be null.");
+            }
+            final Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Can't observe keyboard visibility of " + activity + " since it has no window yet.");
+            }
             this.activity = activity;
-            this.decorView = activity.getWindow().getDecorView();
+            this.decorView = window.getDecorView();
             this.listener = listener;
 
             updateKeyboardState(false);
@@ -198,6 +217,17 @@
             };
 
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private static Activity requireActivity(final View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("View used to observe keyboard visibility must not be null.");
+            }
+            final Activity activity = ContextUtils.getActivityFromView(view);
+            if (activity == null) {
+                throw new IllegalArgumentException("Can't observe keyboard visibility: " + view.getClass().getName() + " is not attached to an Activity.");
+            }
+            return activity;
         }
 
         final void updateKeyboardState(final boolean notify) {
@@ -284,25 +314,35 @@
      * @param context The context from which the activity will be derived. If it has no activity,
      *                the call is ignored.
      * @param mode The mode that will be applied to the window.
-     * @return The old soft input mode, or 0 if the context has no activity.
+     * @return The old soft input mode, or 0 if the context has no activity or the activity has no window.
      */
     public static int setSoftInputMode2(final Context context, final int mode) {
         final Activity activity = ContextUtils.findActivity(context);
         if (activity != null) {
-            final int previousMode = getSoftInputMode(context);
-            activity.getWindow().setSoftInputMode(mode);
+            final Window window = activity.getWindow();
+            if (window == null) {
+                Logger2.log("PSPDFKit.KeyboardUtils", "KeyboardUtils#setSoftInputMode2 was called for " + activity + " which has no window. The soft input mode is left unchanged.");
+                return 0;
+            }
+            final int previousMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(mode);
             return previousMode;
         }
         return 0;
     }
 
     public static int getSoftInputMode(final Context context) {
+        final Window window = findWindow(context);
+        return window == null ? 0 : window.getAttributes().softInputMode;
+    }
+
+    public static int getSoftInputAdjustMode(final Context context) {
+        final Window window = findWindow(context);
+        return window == null ? 0 : window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private static Window findWindow(final Context context) {
         final Activity activity = ContextUtils.findActivity(context);
-        return activity == null ? 0 : activity.getWindow().getAttributes().softInputMode;
-    }
-
-    public static int getSoftInputAdjustMode(final Context context) {
-        final Activity activity = ContextUtils.findActivity(context);
-        return activity == null ? 0 : activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return activity == null ? null : activity.getWindow();
     }
 }
